When a sales history row is bound, each government transfer field that can be missing has its fallback text written twice: once for an event with no transfer, and once for a transfer that lacks that value. The two copies can drift apart, so a change to one fallback could show different text in two cases that should look alike. Simplify the transfer section so that each of these fields states its value and its fallback in one place. Every text and visibility the row shows must stay exactly as it is today, including the separate handling of the price.

The transfer part of `bind` reads `model.historyEvent.governmentTransfer` again for every field it fills. Each read opens its own `?.run` block, and most of those blocks contain a second `?.run` with a `?: let` branch for the missing value. The result is about eight lines of nesting for what is really one assignment: show this property, or show a fixed text.

The nesting is not the main problem, though. The fallback itself is stated twice. For `valueTwo`, `addressText`, `labelFive`, `priceText`, `labelThree`, `valueThree` and `valueFour`, a placeholder of "-" is set first, which covers an event without a transfer. Then the block for that field sets "-" again when the transfer exists but the property is null. `valueOne` does the same with "Contract date unknown", once in an inner `?: let` and once in an outer one.

In all eight of those fields the two cases are meant to look the same. Nothing in the code holds them together, however. Someone who changes the dash for a missing block size in the inner branch gets the new text only for rows with a transfer, while rows without one keep the old placeholder. The two assignments to `priceText` are far enough apart that this is easy to miss.

A safe-call chain expresses the rule directly. `transfer?.blockSize?.let { ... } ?: "-"` gives null when either the transfer or the block size is null, and the elvis operator then supplies the one fallback. Both kinds of absence reach the same literal, so they cannot diverge. The placeholders for these fields then have no purpose and can go, because every bind assigns the field unconditionally.

That unconditional assignment matters for recycled rows. Today the reset at the top of the section is what clears the text of the previous row when the new event has no transfer. If I dropped a placeholder but kept its assignment inside `?.run`, an old value would survive. So the assignment has to move outside any conditional block at the same time as its placeholder disappears, and this has to hold for each of the seven dash fields.

The price is different, and I leave its logic alone. `bathroomsText` is hidden when there is no transfer, but it is visible with "Price withheld" when there is a transfer without a price. `labelTwo` likewise shows "-" in the first case and "Price withheld" in the second. Here the two kinds of absence really do give different results, so a single elvis fallback would be wrong. The reset of these two views stays, and its comment should now say that it serves the price fields only.

I read the transfer into a local `transfer` right after `context`, once the type check on `model` has passed. All ten places that read the property can then use the same local, including the two price blocks, which need only their receiver changed. This keeps the section uniform, and it makes it plain that every field describes the same transfer object.

I considered a small helper that takes a nullable value and a formatting lambda and returns the dash when the value is null. It would hide only `?.let { } ?: "-"`, which is standard Kotlin and already short. It would also not suit `valueOne`, whose fallback is a different text, without another parameter. A second option is one large `transfer?.run` around all the fields, but that would still need the placeholders for a missing transfer, so the duplication would remain.

Take an event with no transfer. At present `priceText` gets "-" from the placeholder, and the later block is skipped. With the new expression `transfer?.blockSize` is null, and the elvis gives "-". For a transfer whose block size is null, today's code sets "-" from the placeholder and then "-" again from the inner branch, while the new line sets it once. With a block size of 600, both versions end with "600m²".

The purpose field has the most involved expression, so I check it separately. With "RESIDENTIAL SALE", the present code lower-cases the string with `Locale.ROOT` and upper-cases its first character, which gives "Residential sale". The new chain makes the same two calls in the same order and gives the same text. An empty purpose is not null, so it still shows as an empty string and not as a dash. The elvis reacts only to null, exactly like the current `!= null` check.

The formatting of the other values also has to stay put. I keep the string templates around `DateUtils.dateFormat.format`, so the text is built as it is now. A ratio of 0.456 still goes through `String.format("%.2f", ...)` in the default locale, giving "0.46" where the decimal separator is a dot. The unimproved value still passes through `toString()` and `UiUtils.formatThousands` behind a "$". A value of zero is not null, so it is still formatted and not replaced by the dash.

One small difference in execution remains. A field such as `valueTwo` is currently assigned the dash and then, if the transfer has a date, assigned again. Afterwards it is assigned once per bind. Both assignments happen inside the same call to `bind`, so the row ends up with the same text. A text watcher on one of these views would get fewer callbacks, but that is probably irrelevant for a display row like this.

Nothing outside the method needs to follow. `SalesHistoryModel` creates the holder with `SalesHistoryViewHolder(DetailPanelBinding4.bind(view))`, and the constructor is untouched. No new import is needed either, since `Locale`, `DateUtils` and `UiUtils` are all still in use. The comments inside the old blocks carry useful facts, so I keep them above the new assignments. The one on the transfer date needs rewording, because its fallback now covers a missing transfer as well.

A test should bind the same holder three times: first with a fully filled transfer, then with a transfer whose properties are all null, and finally with no transfer. The second and third binds should both show "Contract date unknown" in `valueOne` and "-" in the seven dash fields, which also proves that nothing is left over from the first bind. The price needs its own assertions. The second bind shows "Price withheld" in both price views, whereas the third hides `bathroomsText` and shows "-" in `labelTwo`.

@@ -30,6 +30,7 @@
         }
 
         val context = binding.root.context
+        val transfer = model.historyEvent.governmentTransfer
 
         // NOTE: Setting up the go to property listing action
         binding.detailsLayout.setOnClickListener (onAddressClicked(model) )
@@ -134,17 +135,11 @@
         }
 
         // NOTE: Setting up the value x 1
-        model.historyEvent.governmentTransfer?.run {
-            (this)?.contractDate?.run {
-                // The fallback text is used both when there is no transfer and when the transfer
-                // has no contract date.
-                binding.valueOne.text = "Contract date ${DateUtils.dateFormat.format(this)}"
-            } ?: let {
-                binding.valueOne.text = "Contract date unknown"
-            }
-        } ?: let {
-            binding.valueOne.text = "Contract date unknown"
-        }
+        // The fallback text is used both when there is no transfer and when the transfer has no
+        // contract date.
+        binding.valueOne.text = transfer?.contractDate?.let {
+            "Contract date ${DateUtils.dateFormat.format(it)}"
+        } ?: "Contract date unknown"
 
         // NOTE: Setting up the label x 1
         model.historyEvent.relistedDate?.run {
@@ -157,18 +152,11 @@
         // NOTE: Setting up the AGENCY!!
         binding.bedroomsText.text = model.historyEvent.agencyName
 
-        // Placeholders for the transfer fields, replaced below when a transfer is present.
+        // Resets for the two price fields, replaced below when a transfer is present.
         binding.bathroomsText.visibility = View.GONE
         binding.labelTwo.text = "-"
-        binding.valueTwo.text = "-"
-        binding.addressText.text = "-"
-        binding.labelFive.text = "-"
-        binding.priceText.text = "-"
-        binding.labelThree.text = "-"
-        binding.valueThree.text = "-"
-        binding.valueFour.text = "-"
-
-        model.historyEvent.governmentTransfer?.run {
+
+        transfer?.run {
             // With a transfer, this is always made visible, either as "$" plus the
             // thousands-formatted price or as "Price withheld"; without one, it stays hidden from
             // the reset above.
@@ -182,7 +170,7 @@
             }
         }
 
-        model.historyEvent.governmentTransfer?.run {
+        transfer?.run {
             (this)?.price?.run {
                 // Repeats the same price text in a second field.
                 binding.labelTwo.text = "$" + UiUtils.formatThousands(this.toString())
@@ -191,79 +179,39 @@
             }
         }
 
-        model.historyEvent.governmentTransfer?.run {
-            (this)?.transferDate?.run {
-                // The transfer date falls back to "-" when the transfer exists but has no date.
-                binding.valueTwo.text = "${DateUtils.dateFormat.format(this)}"
-            } ?: let {
-                binding.valueTwo.text = "-"
-            }
-        }
+        // The transfer date falls back to "-" when there is no transfer or it has no date.
+        binding.valueTwo.text =
+            transfer?.transferDate?.let { "${DateUtils.dateFormat.format(it)}" } ?: "-"
 
         // NOTE: Setting up the days on market
         binding.carSpacesText.text = if (model.historyEvent.daysOnMarket > -1) "${model.historyEvent.daysOnMarket}" else "-"
 
-        model.historyEvent.governmentTransfer?.run {
-            (this)?.contractDate?.run {
-                // Shows the contract date again in bare form, without the "Contract date" prefix
-                // used in valueOne.
-                binding.addressText.text = "${DateUtils.dateFormat.format(this)}"
-            } ?: let {
-                binding.addressText.text = "-"
-            }
-        }
-
-        model.historyEvent.governmentTransfer?.run {
-            (this)?.source?.run {
-                // The source string is shown unchanged.
-                binding.labelFive.text = this
-            } ?: let {
-                binding.labelFive.text = "-"
-            }
-        }
-
-        model.historyEvent.governmentTransfer?.run {
-            (this)?.blockSize?.run {
-                // The block size gets an m² suffix; for example, 600 shows "600m²".
-                binding.priceText.text = "${this}m²"
-            } ?: let {
-                binding.priceText.text = "-"
-            }
-        }
+        // Shows the contract date again in bare form, without the "Contract date" prefix used in
+        // valueOne.
+        binding.addressText.text =
+            transfer?.contractDate?.let { "${DateUtils.dateFormat.format(it)}" } ?: "-"
+
+        // The source string is shown unchanged.
+        binding.labelFive.text = transfer?.source ?: "-"
+
+        // The block size gets an m² suffix; for example, 600 shows "600m²".
+        binding.priceText.text = transfer?.blockSize?.let { "${it}m²" } ?: "-"
 
         // NOTE: Setting up the label x3
-        model.historyEvent.governmentTransfer?.run {
-            // The purpose is lower-cased and its first character upper-cased using Locale.ROOT;
-            // for example, "RESIDENTIAL SALE" becomes "Residential sale".
-            binding.labelThree.text = if (this?.purpose != null) {
-                this?.purpose?.lowercase(Locale.ROOT)?.replaceFirstChar {
-                    if (it.isLowerCase()) it.toString().uppercase(
-                        Locale.ROOT
-                    ) else it.toString()
-                }
-            } else {
-                "-"
-            }
-        }
-
-
-        model.historyEvent.governmentTransfer?.run {
-            // The unimproved value is shown as "$" plus its thousands-formatted value.
-            binding.valueThree.text = if (this?.unimprovedValue != null) {
-                "$" + UiUtils.formatThousands(this.unimprovedValue.toString())
-            } else {
-                "-"
-            }
-        }
-
-        model.historyEvent.governmentTransfer?.run {
-            binding.valueFour.text = if (this?.unimprovedValueRatio != null) {
-                // Two decimals in the device's default locale; for example, 0.456 becomes "0.46".
-                String.format("%.2f", this?.unimprovedValueRatio)
-            } else {
-                "-"
-            }
-        }
+        // The purpose is lower-cased and its first character upper-cased using Locale.ROOT; for
+        // example, "RESIDENTIAL SALE" becomes "Residential sale".
+        binding.labelThree.text = transfer?.purpose?.lowercase(Locale.ROOT)?.replaceFirstChar {
+            if (it.isLowerCase()) it.toString().uppercase(Locale.ROOT) else it.toString()
+        } ?: "-"
+
+        // The unimproved value is shown as "$" plus its thousands-formatted value.
+        binding.valueThree.text = transfer?.unimprovedValue?.let {
+            "$" + UiUtils.formatThousands(it.toString())
+        } ?: "-"
+
+        // Two decimals in the device's default locale; for example, 0.456 becomes "0.46".
+        binding.valueFour.text =
+            transfer?.unimprovedValueRatio?.let { String.format("%.2f", it) } ?: "-"
 
     }
 
